The drawer's two tabs, bookmarks and history, always look the same. Both are drawn in one colour and weight whichever page is in the frame below, so nothing tells the user which list is open or that the other tab can be tapped. The open page's tab should stand out from the other in both day and night themes. After a tap it should follow the page at once. When the screen is recreated, for example on rotation, the highlight should stay on the page the drawer comes back with, not fall back to bookmarks.

Today each tab is a plain `TextView` built in `addTab`. It gets its text, padding, one fixed text colour chosen by night mode (0xFFAAAAAA at night, 0xFF333333 by day) and a click listener that calls `showPage` with the tab's own flag. Nothing ever changes either tab after that. `showPage` swaps a `FragmentMenuDetail` or a `FragmentMenuPage` into the frame, but the tabs above it are not told. The drawer therefore shows two identical labels, and the only way to learn which list is open is to read the list.

What I want is a small piece of state saying which page was last asked for. Both tabs get restyled from it whenever it changes. I'll keep a `historyShown` field next to `containerId`, and keep references to the two tabs. `addTab` returns the `TextView` it creates, and `onCreateView` stores the results in `bookmarksTab` and `historyTab`. `showPage` already receives the flag for the page being shown, so it is the natural single place to set `historyShown` and call a new `updateTabs`. Both the first page on a fresh start and every tap go through it.

I could ask the frame instead, using `getCurrentFragment()` and an `instanceof` check, and style the tabs from that. The current code suggests this, but I'd rather not. The lookup goes through `containerId`, which is generated anew in each `onCreateView`. After a restore, the id the child fragment manager knows the page by need not match the one just generated, so the answer there is doubtful exactly when it matters most. A boolean that travels with the fragment's own saved state gives the right answer without depending on that lookup.

That covers the restore case. On recreation `onCreateView` skips `showPage(false)` when `savedInstanceState` is non-null, because the child fragment manager brings back the earlier page by itself. If `showPage` were the only place that styled the tabs, a restored drawer would leave them unstyled. If I defaulted the flag to false, a drawer left on history would come back with bookmarks marked. So `onSaveInstanceState` writes `historyShown` under a private key. The restore branch of `onCreateView` reads it back with a default of false and calls `updateTabs`. The field outlives `onDestroyView`, so saving after the view is gone still writes the right value.

For the look, the selected tab gets a stronger colour than the others: white at night and black by day. It is also set bold through `setTypeface(null, Typeface.BOLD)`, which needs the `android.graphics.Typeface` import. The idle tab keeps the two colours `addTab` uses today, so an unselected tab looks exactly as both tabs do now. The colour assignment moves out of `addTab` into a `styleTab` helper so the two values live in one place. Night mode is read once per `updateTabs`, the same way the rest of the file reads it when building views.

Take a fresh start in day mode. Under the present code both tabs are 0xFF333333 and normal weight. With the change, `showPage(false)` sets `historyShown` to false, so bookmarks becomes 0xFF000000 and bold while history stays 0xFF333333 and normal. A tap on history calls `showPage(true)` and the two swap. The tap also runs `commitNowAllowingStateLoss` as before, so the page swap and the tab highlight happen in the same call. The second example is a drawer left on history and then rotated at night. Today it comes back with both tabs at 0xFFAAAAAA. With the change, the saved flag is true, so history is drawn bold in 0xFFFFFFFF and bookmarks at 0xFFAAAAAA.

Edge cases are few. `updateTabs` touches the tab fields, which are set before `showPage` is first called in `onCreateView`. A click can only come from a live view, so the fields are never null when it runs. A second tap on the already-open tab restyles to the same state, which is harmless. The field and key stay private, and `getCurrentFragment` and `onShown` are untouched. The main activity reads the current page and calls `onShown` on the menu, and the existing test expects a `FragmentMenuPage` on first show. Both keep working as they do today.

A test should pin down three things. After the menu first appears, the bookmarks tab should be bold and the history tab not. After a click on the history tab, the reverse should hold. After recreating the activity with history open, the history tab should still be the bold one. Checking the typeface style is simpler and less theme-dependent than comparing colours, though the colours follow directly from the night-mode flag if wanted.

@@ -6,6 +6,7 @@
  */
 package com.prisario.browser.activity.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,17 @@
      */
     private int containerId;
 
+    private static final String STATE_HISTORY_SHOWN = "history_shown";
+
+    /**
+     * Whether the history page was the last one shown; the tabs are styled from it and it is kept
+     * across a restore, when the child fragment manager brings the page back without showPage.
+     */
+    private boolean historyShown;
+
+    private TextView bookmarksTab;
+    private TextView historyTab;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout root = new LinearLayout(getContext());
@@ -37,27 +49,52 @@
         root.setBackgroundColor(ThemeManager.getInstance().isNightMode() ? 0xFF22252A : 0xFFFFFFFF);
         LinearLayout tabs = new LinearLayout(getContext());
         root.addView(tabs);
-        addTab(tabs, R.string.bookmarks, false);
-        addTab(tabs, R.string.history, true);
+        bookmarksTab = addTab(tabs, R.string.bookmarks, false);
+        historyTab = addTab(tabs, R.string.history, true);
         FrameLayout pages = new FrameLayout(getContext());
         containerId = View.generateViewId();
         pages.setId(containerId);
         root.addView(pages, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         if (savedInstanceState == null) {
             showPage(false);
+        } else {
+            historyShown = savedInstanceState.getBoolean(STATE_HISTORY_SHOWN, false);
+            updateTabs();
         }
         return root;
     }
 
-    private void addTab(LinearLayout tabs, int title, final boolean history) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HISTORY_SHOWN, historyShown);
+    }
+
+    private TextView addTab(LinearLayout tabs, int title, final boolean history) {
         TextView tab = new TextView(getContext());
         tab.setText(title);
         tab.setPadding(32, 32, 32, 32);
-        tab.setTextColor(ThemeManager.getInstance().isNightMode() ? 0xFFAAAAAA : 0xFF333333);
         // Each tab captures its own flag, so the bookmarks tab always shows the base page and the
         // history tab the detail page.
         tab.setOnClickListener(v -> showPage(history));
         tabs.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return tab;
+    }
+
+    /**
+     * Marks the tab of the page on show: brighter and bold, while the other keeps the plain colour.
+     */
+    private void updateTabs() {
+        boolean night = ThemeManager.getInstance().isNightMode();
+        styleTab(bookmarksTab, !historyShown, night);
+        styleTab(historyTab, historyShown, night);
+    }
+
+    private void styleTab(TextView tab, boolean selected, boolean night) {
+        int selectedColor = night ? 0xFFFFFFFF : 0xFF000000;
+        int idleColor = night ? 0xFFAAAAAA : 0xFF333333;
+        tab.setTextColor(selected ? selectedColor : idleColor);
+        tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     private void showPage(boolean history) {
@@ -65,6 +102,8 @@
         // state loss is allowed so that a tap after the state was saved does not throw.
         getChildFragmentManager().beginTransaction()
                 .replace(containerId, history ? new FragmentMenuDetail() : new FragmentMenuPage()).commitNowAllowingStateLoss();
+        historyShown = history;
+        updateTabs();
     }
 
     public Fragment getCurrentFragment() {
